The tab strip check in the shop test can pass without proving what it claims. The first tab's highlight is only looked at once that tab has scrolled away, so a strip that highlights nothing at the start goes unnoticed. Nobody scrolls back after the tap either, so a stale highlight left on an earlier tab is missed. A strip that cannot reach its last tab makes the test run forever.

We want the check to see the highlight on a tab that is really on screen, to follow it in both directions, and to fail when a tab is out of reach.

The tab check builds a strip of 80 tabs, drags it until position 79 has a view, asks whether "Tab 0" is the highlighted one, taps position 79 and asks the same about "Tab 79". The sequence looks complete, but the first question is asked at a moment when it cannot be answered, and the drag has no end of its own.

The cause of the first weakness is the way assertHighlighted works. It walks the children of the list and, for each one, compares whether its title equals the selected title with whether its tab_item_clicked view is visible. That is right for every tab it meets, but it never notices that the selected tab was not met at all. The comment beside the first call says the first tab is "now scrolled away", so the only tab that should be highlighted is exactly the one that is missing from the walk.

Take a strip that never highlights its first tab. With, say, Tab 76 to Tab 79 on screen and "Tab 0" as the selected title, each child gives false for the title and false for the visibility, the two agree, and the present check passes. If the same question is put before the strip moves, Tab 0 is among the children, the title gives true, the visibility gives false, and the check fails as it should. The check at the far end still has value, because it shows that no recycled tab view carries the highlight along, so I keep it and put the missing one in front of it.

To stop this kind of empty pass from returning, the helper should also be told whether the selected tab is expected on screen. It collects the titles it meets and compares their containing the selected one with that expectation. I prefer this to a bare requirement that the selected tab is always present, since the scrolled-away case is a deliberate part of the test. The comparison for each tab stays as it is, so nothing that fails today starts to pass. The list of titles serves as the message, which makes a failure readable.

The expectation also guards the premise that the strip is wider than the screen. If all the tabs fitted at once, position 79 would have a view immediately, no drag would happen, and Tab 0 would still be on screen at the second question. The present helper accepts that quietly. With the expectation set to off screen, the test fails and says which tabs were there.

The second weakness is what happens after the tap. The test looks at the far end only, where Tab 79 is highlighted, and finishes. A strip that marks the new tab but forgets to clear the old one would keep Tab 0 highlighted out of sight. That is a likely slip in a recycled list, where a view off screen has to be bound again or refreshed. Dragging back to position 0 exposes it: the selected title is "Tab 79", Tab 0 is met with its marker still visible, false meets true, and the check fails.

Once the strip is back at the start, I also want to tap the first tab and travel to the far end again. This covers the opposite direction, where the last tab has to lose its highlight while it is off screen. It uses the same steps and costs a few lines, and it separates a strip that handles selection in general from one that merely treats its initial tab as a special case.

The drag itself is the third problem. The loop runs while findViewByPosition(79) returns null, and nothing else ends it. If scrollBy has no effect, or the strip holds fewer tabs than it was given, the condition never changes and the test hangs instead of reporting anything. A count of drags solves that. I considered asking the list whether it can still scroll, but that relies on the layout manager's own scroll estimates, and a list that claims it can scroll without moving would still loop forever.

The limit should follow from the sizes already in the test rather than be a guess. With 80 tabs, a strip 1462 pixels wide and 400 pixels per drag, 80 times 1462 divided by 400 gives 292 drags. Even if each tab were as wide as the strip, the distance to cover is 116960 minus 1462, or 115498 pixels, and 292 drags move 116800. So a working strip never runs into the limit, and a stuck one ends with a message that names the tab. The loop still stops as soon as the tab has a view, so a healthy run makes no more drags per journey than it needs.

This makes the tab count, the width and the drag distance worth naming, because the limit must move with them. The width is written twice in the layout helper, and the last position is tied to the loop that builds the tabs. If those numbers drifted apart, the limit could become too small without anyone seeing why. The values themselves do not change, so the strip is measured exactly as before.

What I rely on is that the strip highlights its first tab as soon as it is laid out. The existing comparison against "Tab 0" already assumes this, but it has never been observed there, so it still has to be checked against the real strip. If it turns out false, the test will say so at the first question, which is the right place to learn it. The class comment should describe the fuller behaviour too, since it currently speaks only of the tab that is scrolled to and tapped.

@@ -31,11 +31,20 @@
 /**
  * The game opens the shop through its route and the list shows a card for each goods the shop server serves,
  * with its name and price (the international app writes them once the store answers the product's details).
- * A navigation group's tab strip, wider than the screen, highlights the tab the user scrolls to and taps.
+ * A navigation group's tab strip, wider than the screen, highlights its first tab until the user scrolls to another
+ * and taps it; from then on only the tapped tab is highlighted, also when the user scrolls away and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land-xhdpi")
 public class ShopJobsTest {
+    private static final int TAB_COUNT = 80;
+    private static final int LAST_TAB = TAB_COUNT - 1;
+    /** In pixels: the width the strip is laid out in, and how far one drag moves its tabs. */
+    private static final int STRIP_WIDTH = 1462;
+    private static final int DRAG = 400;
+    /** Enough drags to cross the strip even if each tab were as wide as the strip itself. */
+    private static final int MAX_DRAGS = TAB_COUNT * STRIP_WIDTH / DRAG;
+
     @Rule
     public final StandIns standIns = new StandIns();
 
@@ -57,7 +66,7 @@
     /** One JVM starts the app once, so the tab strip is checked on the shop the route opened. */
     private static void tapFarTab(ShopScreens screens, EshopActivity shop) throws Exception {
         List<GoodsAreaTab> tabs = new ArrayList<>();
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             GoodsGroupStyle style = new GoodsGroupStyle();
             style.setHeaderTitle("Tab " + i);
             style.setFieldData(new HashMap<>());
@@ -70,30 +79,52 @@
         ((ViewGroup) shop.findViewById(android.R.id.content)).addView(strip);
         RecyclerView tabList = strip.findViewById(R.id.tab_rv);
         layout(screens, strip);
-        while (tabList.getLayoutManager().findViewByPosition(79) == null) {
-            tabList.scrollBy(400, 0); // the user drags the strip
+        assertHighlighted(tabList, "Tab 0", true);
+        dragTo(screens, strip, tabList, LAST_TAB);
+        assertHighlighted(tabList, "Tab 0", false); // the first tab, now scrolled away
+
+        tabList.getLayoutManager().findViewByPosition(LAST_TAB).performClick();
+        layout(screens, strip);
+        assertHighlighted(tabList, "Tab " + LAST_TAB, true);
+        dragTo(screens, strip, tabList, 0);
+        assertHighlighted(tabList, "Tab " + LAST_TAB, false); // the first tab has lost its highlight
+
+        tabList.getLayoutManager().findViewByPosition(0).performClick();
+        layout(screens, strip);
+        assertHighlighted(tabList, "Tab 0", true);
+        dragTo(screens, strip, tabList, LAST_TAB);
+        assertHighlighted(tabList, "Tab 0", false); // and now so has the last one
+    }
+
+    /** Drags the strip towards its first or last tab until that tab is on screen, and fails if it never gets there. */
+    private static void dragTo(ShopScreens screens, View strip, RecyclerView tabList, int position) throws Exception {
+        int distance = position == 0 ? -DRAG : DRAG;
+        for (int i = 0; i < MAX_DRAGS && tabList.getLayoutManager().findViewByPosition(position) == null; i++) {
+            tabList.scrollBy(distance, 0); // the user drags the strip
             layout(screens, strip);
         }
-        assertHighlighted(tabList, "Tab 0"); // the first tab, now scrolled away
-        tabList.getLayoutManager().findViewByPosition(79).performClick();
-        layout(screens, strip);
-        assertHighlighted(tabList, "Tab 79");
+        assertTrue("Tab " + position + " stays out of reach",
+                tabList.getLayoutManager().findViewByPosition(position) != null);
     }
 
-    private static void assertHighlighted(RecyclerView tabList, String selected) {
+    /** No tab on screen but the selected one is highlighted; onScreen tells whether that one must be among them. */
+    private static void assertHighlighted(RecyclerView tabList, String selected, boolean onScreen) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < tabList.getChildCount(); i++) {
             View tab = tabList.getChildAt(i);
             String title = LaunchApp.texts(tab).get(0);
+            shown.add(title);
             assertEquals(title, selected.equals(title),
                     tab.findViewById(R.id.tab_item_clicked).getVisibility() == View.VISIBLE);
         }
+        assertEquals(selected + " in " + shown, onScreen, shown.contains(selected));
     }
 
     private static void layout(ShopScreens screens, View strip) throws Exception {
         for (int i = 0; i < 10; i++) screens.launcher.idle();
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1462, View.MeasureSpec.EXACTLY),
+        strip.measure(View.MeasureSpec.makeMeasureSpec(STRIP_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
-        strip.layout(0, 0, 1462, strip.getMeasuredHeight());
+        strip.layout(0, 0, STRIP_WIDTH, strip.getMeasuredHeight());
     }
 
     private static List<View> cards(View view, List<View> found) {
